The add and remove branches of /autokiller each repeat the same steps: look up the player named in the second argument, send the same "This player is not online!" message, then check list membership. Any future change to the lookup or its messages has to be made twice. The command should be reorganised so these steps happen once, with every reply and result exactly as today.

Right now onCommand handles the two subcommands in two separate `if` blocks, one for "add" and one for "remove". Each block calls `Bukkit.getPlayer(strings[1])`. Each has its own null check ending in the same red "This player is not online!" message. Each then tests `killing.contains(...)` on the player's name. Only the action after the membership check differs. The "add" block sends its red message and does not return when the player is offline. Control then falls into the "remove" test, which fails, and the method reaches the final `return false`. That works, but only by accident of layout, and it makes the flow harder to follow.

My plan is to decide the subcommand first. If it is neither "add" nor "remove", return false right away. That is what happens today, since neither block runs and the method ends with `return false` without sending anything. For the two real subcommands I look the target up once, send the single not-online reply and return, and keep the name from `getName()` in a local. Then I branch on whether this is an add. I considered moving the lookup into a helper method on the plugin. That would still leave two copies of the membership branching in the command, so hoisting inside the existing try block is the smaller and clearer step.

The edge cases are about keeping results the same. A bare "/autokiller add" or "/autokiller remove" still reads `strings[1]` inside the try, so the ArrayIndexOutOfBoundsException is still caught and the command returns false with no message. I update the comment to say this now covers both subcommands. An unknown subcommand such as "/autokiller foo" never reaches `strings[1]`, so it still returns false silently, whether or not a second argument is given. Subcommand matching still uses `equalsIgnoreCase`, so "ADD" and "Remove" keep working. Every branch already returned false, and the command still returns false in every case.

Take "/autokiller add Steve" with Steve online and not listed. Today the "add" block finds him, adds "Steve", sends the green "The player was added to the list! Have fun" and sets his health to 0. After the change the shared lookup finds him, `adding` is true, and the same three things happen in the same order. Now take "/autokiller remove Alex" with Alex offline. Today the "add" test fails, the "remove" block's lookup returns null and the red not-online line is sent. After the change the shared lookup returns null and sends that same line before any branching. The remaining cases keep their text: the add-side "is already on the killing list!" message still uses the player's name, and the remove side still answers "This player was removed from the list!" or "This player is not in the list!".

A test should check each subcommand against each case: online and listed, online and unlisted, offline, and missing argument. It should compare the exact messages and the list contents after each call. It should also check that an unrecognised subcommand sends nothing and leaves the list untouched. The repeating task is not affected, because it still reads the same `killing` list.

@@ -40,39 +40,39 @@
                         commandSender.sendMessage(ChatColor.GOLD + "This is a plugin made by devname! Thanks for using it x");
                         return false;
                     }
-                    if (strings[0].equalsIgnoreCase("add")) {
-                        // strings[1] is read without a length check; for "/autokiller add" alone
-                        // it throws, and the catch below returns false with no message.
-                        Player add = Bukkit.getPlayer(strings[1]);
-                        if (add != null) {
-                            if (killing.contains(add.getName())) {
-                                commandSender.sendMessage(ChatColor.RED + add.getName() + " is already on the killing list!");
-                                return false;
-                            }
-                            killing.add(add.getName());
-                            commandSender.sendMessage(ChatColor.GREEN + "The player was added to the list! Have fun");
-                            // Killed now rather than waiting up to 2 ticks for the task's next
-                            // run.
-                            add.setHealth(0);
+                    boolean adding = strings[0].equalsIgnoreCase("add");
+                    if (!adding && !strings[0].equalsIgnoreCase("remove")) {
+                        return false;
+                    }
+                    // strings[1] is read without a length check; for "/autokiller add" or
+                    // "/autokiller remove" alone it throws, and the catch below returns false with
+                    // no message.
+                    Player target = Bukkit.getPlayer(strings[1]);
+                    if (target == null) {
+                        commandSender.sendMessage(ChatColor.RED + "This player is not online!");
+                        return false;
+                    }
+                    String name = target.getName();
+                    if (adding) {
+                        if (killing.contains(name)) {
+                            commandSender.sendMessage(ChatColor.RED + name + " is already on the killing list!");
                             return false;
                         }
-                        commandSender.sendMessage(ChatColor.RED + "This player is not online!");
+                        killing.add(name);
+                        commandSender.sendMessage(ChatColor.GREEN + "The player was added to the list! Have fun");
+                        // Killed now rather than waiting up to 2 ticks for the task's next
+                        // run.
+                        target.setHealth(0);
+                        return false;
                     }
-                    if (strings[0].equalsIgnoreCase("remove")) {
-                        Player player = Bukkit.getPlayer(strings[1]);
-                        if (player != null) {
-                            if (killing.contains(player.getName())) {
-                                // Removing the name stops future kills, because the task reads
-                                // this same list on each run.
-                                killing.remove(player.getName());
-                                commandSender.sendMessage(ChatColor.GREEN + "This player was removed from the list!");
-                                return false;
-                            }
-                            commandSender.sendMessage(ChatColor.RED + "This player is not in the list!");
-                            return false;
-                        }
-                        commandSender.sendMessage(ChatColor.RED + "This player is not online!");
+                    if (killing.contains(name)) {
+                        // Removing the name stops future kills, because the task reads
+                        // this same list on each run.
+                        killing.remove(name);
+                        commandSender.sendMessage(ChatColor.GREEN + "This player was removed from the list!");
+                        return false;
                     }
+                    commandSender.sendMessage(ChatColor.RED + "This player is not in the list!");
                 } catch (ArrayIndexOutOfBoundsException e) {
                     return false;
                 }
